The spaced cell repeats its setup in every constructor: each one inflates the layout and looks up the content area with the same two lines. The borders and divider are only looked up inside initUI, so the cell is half-built until a subclass or adapter styles it. Calling showBorders before initUI throws, because its fields are still null. The view setup should live in one place and finish inside every constructor, with initUI only colouring. The border toggles and top gap should also read simply. Colours, padding values and visibilities must stay as they are today.

Each of the three constructors does the same thing after calling its matching super constructor. It inflates common_cell_spaced into the frame and keeps only mContent. The other five views are found later. mLeftBorder, mTopBorder, mRightBorder, mBottomBorder and mDivider are assigned at the top of initUI, and a comment there warns that showBorders needs initUI to have run first. So the construction of this view is split across two methods, and the split is written down as a trap rather than avoided.

This matters because the cell is a base class. Several cells extend it and call super.initUI with their own colours. Adapters also create it directly, and call showTopSpace on it right after creating or recycling it. Any code that reaches showBorders before initUI gets a NullPointerException on mLeftBorder. Nothing in the constructors hints at this; only the comment inside initUI does. The setup lines are also copied three times. A new view lookup or a different layout would have to be changed in three constructors, plus initUI.

I want one private method that does the whole view setup. It inflates the layout, then assigns mContent and the four borders and the divider. Each constructor calls it right after super. initUI then only styles: border colours, the separator drawable on mDivider with the software layer, the gap height and the content background. The javadoc above the constructors claims the other views are looked up in initUI, and the comment in initUI says the fields are only assigned there. Both become false, so I replace them.

I thought about keeping the lookups in initUI and only merging the constructors. That removes the copy-paste but keeps the half-built state, which is the more real weakness. I also thought about lazy lookups inside showBorders. That would spread findViewById calls around instead of collecting them. Doing all lookups once, where the layout is inflated, is the obvious home. findViewById right after inflate returns the same views that initUI finds today. The layout is inflated once per instance, and nothing replaces those views afterwards.

One caveat I still have to check is the layout order. A subclass may put its own views into mContent between construction and initUI. If one of those used the id border_left, border_top, border_right, border_bottom or cell_divider, and cell_content came before the borders in the layout, the old lookup in initUI could have found the subclass's view. The new lookup would find the cell's own. That is probably not the case, since these ids belong to the spaced cell layout. If it ever were, the new behaviour is the one intended.

showBorders has the same ternary four times, each time choosing between VISIBLE and GONE. A small static helper that takes a view and a boolean states that once. Every border keeps its exact mapping: true gives VISIBLE, false gives GONE, never INVISIBLE. Because the helper is static and VISIBLE and GONE are constants inherited from View, no instance state is involved.

showTopSpace has an if/else whose branches differ only in the top padding argument. I collapse it to one setPadding call that passes mSpaceHeight when show is true and 0 otherwise. The other three sides are 0 in both branches, so it still resets any other padding on the frame. I keep the comment saying so, since that reset is easy to miss.

Two examples show the behaviour is kept. Say initUI was called with spaceHeight 12. Today showTopSpace(true) calls setPadding(0, 12, 0, 0) and showTopSpace(false) calls setPadding(0, 0, 0, 0). The collapsed form makes exactly the same calls. If showTopSpace(true) runs before any initUI, mSpaceHeight is still 0 and both versions call setPadding(0, 0, 0, 0), which matches the field's javadoc. For showBorders(true, false, true, false) after initUI, both versions set left and right to VISIBLE and top and bottom to GONE.

The one difference a caller can see is showBorders before initUI. Today it throws because mLeftBorder is null. Afterwards it sets the four visibilities on the views just inflated. No caller can rely on the exception, so this only removes a failure. initUI's signature, argument order and effects do not change. The four borders get borderColor, mDivider gets the separator from UiUtils.getListSeparator with a software layer, mSpaceHeight is stored and mContent gets the background colour.

Calling initUI more than once is also still fine. Before, each call re-ran five findViewById lookups that returned the same views. Now the fields are already set and only the styling runs again. Subclasses that call super.initUI in their own initUI see the same result.

setCustomPadding, addCommonPadding and refresh need no change. They only touch mContent, which every constructor already set before and still sets, or the frame's content description. The constructor order matters in one place: the helper runs after the super call, so the frame exists when the layout is inflated into it, as today.

A test should pin down that a freshly built cell can call showBorders with any mix of flags before initUI without throwing, and that the visibilities match the flags. After initUI with a known border colour, each border should report that colour and mContent the given background. showTopSpace should give a top padding equal to the stored height when true, 0 when false, and 0 on all other sides both times. Each of the three constructors should produce a cell where these hold.

@@ -39,29 +39,37 @@
 	private int mSpaceHeight = 0;
 	
 	/**
-	 * Each constructor inflates the spaced cell layout and keeps only the content area; the other
-	 * views are looked up in initUI.
+	 * Each constructor inflates the spaced cell layout and looks up all of its views, so the
+	 * content area, borders and divider are set before initUI runs.
 	 */
 	public CommonSpacedCell(Context context) {
 		super(context);
-		
-		LayoutInflater.from(context).inflate(R.layout.common_cell_spaced, this, true);
-		mContent = (RelativeLayout) findViewById(R.id.cell_content);
+		inflateViews(context);
 	}
 	
 	public CommonSpacedCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		LayoutInflater.from(context).inflate(R.layout.common_cell_spaced, this, true);
-		mContent = (RelativeLayout) findViewById(R.id.cell_content);
+		inflateViews(context);
 	}
 	
 	@TargetApi(11)
 	public CommonSpacedCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		inflateViews(context);
+	}
+
+	/**
+	 * Inflates the spaced cell layout into this frame and looks up the content area, the four
+	 * borders and the divider, so every view field is set once a constructor returns.
+	 */
+	private void inflateViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.common_cell_spaced, this, true);
 		mContent = (RelativeLayout) findViewById(R.id.cell_content);
+		mLeftBorder = findViewById(R.id.border_left);
+		mTopBorder = findViewById(R.id.border_top);
+		mRightBorder = findViewById(R.id.border_right);
+		mBottomBorder = findViewById(R.id.border_bottom);
+		mDivider = (ImageView) findViewById(R.id.cell_divider);
 	}
 
 	
@@ -72,13 +80,7 @@
 					   int backgroundColor,
 					   int spaceHeight) {
 		
-		// The border and divider fields are only assigned here, so showBorders needs initUI to
-		// have run first.
-		mLeftBorder = findViewById(R.id.border_left);
-		mTopBorder  = findViewById(R.id.border_top);
-		mRightBorder = findViewById(R.id.border_right);
-		mBottomBorder = findViewById(R.id.border_bottom);
-		mDivider = (ImageView) findViewById(R.id.cell_divider);
+		// The views are looked up once by the constructors; initUI only styles them.
 		
 		mLeftBorder.setBackgroundColor(borderColor);		
 		mTopBorder.setBackgroundColor(borderColor);		
@@ -109,20 +111,20 @@
 	}
 
 	public void showBorders(boolean showLeft, boolean showTop, boolean showRight, boolean showBottom) {
-		mLeftBorder.setVisibility(showLeft ? VISIBLE : GONE);
-		mTopBorder.setVisibility(showTop ? VISIBLE : GONE);
-		mRightBorder.setVisibility(showRight ? VISIBLE : GONE);
-		mBottomBorder.setVisibility(showBottom ? VISIBLE : GONE);
+		setShown(mLeftBorder, showLeft);
+		setShown(mTopBorder, showTop);
+		setShown(mRightBorder, showRight);
+		setShown(mBottomBorder, showBottom);
+	}
+
+	private static void setShown(View view, boolean show) {
+		view.setVisibility(show ? VISIBLE : GONE);
 	}
 	
 	public void showTopSpace(boolean show) {
-		if (show) {
-			// The padding is set on the frame itself and resets the other three sides to 0, so any
-			// other padding on the frame is replaced.
-			setPadding(0, mSpaceHeight, 0, 0);
-		} else {
-			setPadding(0, 0, 0, 0);
-		}
+		// The padding is set on the frame itself and resets the other three sides to 0, so any
+		// other padding on the frame is replaced.
+		setPadding(0, show ? mSpaceHeight : 0, 0, 0);
 	}
 
 	/**
